An emote knows how to recognise itself in text (the 7TV, BTTV and FFZ parsers store a pattern), but it cannot say where it occurs. Every caller writes its own matcher loop and pushes two separate start and end lists in by hand. Nothing keeps those lists paired. Twitch emotes have no pattern at all, so they cannot be located. The emote itself should be able to find all of its occurrences in a message, including Twitch emotes matched as whole words. It should also keep its start/end pairs consistent and be able to answer simple questions about them.

Today the class is a plain holder. The parse methods fill id, owner, type, image format and URL, and the three third-party parsers also store a compiled Pattern. The position data is just two ArrayList<Integer> fields with getters and setters, plus a constructor that stores whatever lists it receives. The class has no behaviour around positions. It cannot find them, add a single pair, count them or clear them.

That leaves the real work with the callers. One caller computes ends as matcher.start() plus the id length and collects the results itself. Another sets start and end lists on an emote it has just checked for a non-null pattern. Another indexes end positions by a loop counter. Every one of them has to rebuild the same matcher loop and the same end convention. Nothing stops the two lists from drifting apart in length.

The second gap follows from the Twitch parser. Its comment says plainly that Twitch emotes carry a tier but get no pattern. Anyone who locates emotes by pattern, which the non-null pattern check elsewhere suggests, therefore never finds Twitch emotes. A Twitch emote is a fixed code, so a literal whole-word search is enough to place it. It needs no regular expression.

I want the emote to own its positions. A locating method takes the message text, replaces the stored positions with fresh lists, and returns how many occurrences it found. When a pattern is present, it runs a Matcher over the text. For every find it records matcher.start() as the start and matcher.start() plus the id length as the end. That is the same convention the existing hand-written loop uses, so the results of the new method and the old loops agree. I deliberately do not use matcher.end(). The generated patterns probably include delimiters around the name, and using matcher.end() could shift the end relative to what the drawing code expects today.

When there is no pattern, the method falls back to a literal scan. It calls indexOf for the id, then checks that the character before the hit is either the start of the text or whitespace, and that the character after the hit is either the end of the text or whitespace. A hit that passes both checks is recorded, and the scan resumes at its end. A hit that fails is skipped, and the scan resumes one character later. This way a code embedded inside a longer word is never counted. Whitespace is the natural separator in chat text.

I considered giving Twitch emotes a quoted Pattern in the parser instead. That would have been smaller, but it changes what getPattern returns for Twitch emotes. Code that branches on a non-null pattern would then start treating them differently in places nobody has reviewed. The literal fallback lives entirely inside the new method, so getPattern stays null for Twitch emotes and the parser body is untouched. Only its comment changes, to say the emote can still be located.

Resetting positions needs care. The id-and-positions constructor documents that it stores the caller's lists as passed, so a caller may still hold references to them. If clearPositions called clear() on those lists, it would silently empty a list the caller still uses. So clearPositions assigns two new empty ArrayLists instead, and the constructor comment should say so. The practical effect is that after locating or clearing, the getters return fresh lists rather than the ones originally handed in, and never null.

Adding a single pair goes through one method that creates either list lazily if it is null and appends to both together. That is the only way the class itself ever grows the lists, so its own additions can never leave them unequal. The method rejects a negative start and an end before the start with an IllegalArgumentException naming the id. A bad pair would otherwise turn into a confusing index failure later, in drawing code.

Lists installed through the setters can still differ in length, because those setters must keep working exactly as they do now. For that case, the count method returns the smaller of the two sizes, or zero if either list is null. hasPositions is simply a count above zero. A check for whether any occurrence covers a character index uses start ≤ index < end, treating ends as exclusive, which matches start plus id length. It only looks at paired entries up to that count.

An example without a pattern: a Twitch emote with id "Kappa" and the text "hi Kappa Kappa". Today nothing in this class can place it, and the pattern path has nothing to run. With the new method, the first hit is at index 3 and its end at 8 is followed by a space, so (3, 8) is recorded. The second hit at 9 ends at 14, which is the text length, so (9, 14) is recorded and the method returns 2. coversIndex(8) is false, because 8 is the space between them, and coversIndex(9) is true.

Second example: the same id against "KappaPride". indexOf finds 0, but the character at 5 is 'P', so the hit is rejected and the search resumes at 1. No further hit exists, so the method returns 0 and leaves empty lists.

Edge cases: a null text, a null id or an empty id all return 0 after clearing. This avoids an endless zero-width literal scan and a NullPointerException on id.length(). The literal loop's bound of text length minus id length keeps indexOf from being asked for impossible ranges. Overlapping literal hits cannot be recorded, because after a success the scan jumps past the end. With a pattern, overlap behaviour is whatever Matcher.find gives, the same as the callers' loops.

Nothing existing changes meaning. The constructors, parsers, getters, setters and toString behave as before, so the current callers compile and get the same values. The class header comment needs updating, because it says no parser sets the positions. The new import is java.util.regex.Matcher.

A test should pin several things down. The whole-word literal behaviour should be checked at the start, at the end and in the middle of the text, and against an embedded code. The pattern path's ends should equal start plus id length. Clearing must leave the originally passed lists untouched. The count must tolerate mismatched lists set through the setters. Invalid pairs must throw.

@@ -3,7 +3,9 @@
  * owner, emote type, image format and image URL. The 7TV, BTTV and FFZ parsers also copy the
  * provider's compiled matching Pattern; the Twitch parser copies tier instead and leaves pattern
  * null. A separate constructor carries only an id with start and end position lists, which no
- * parser sets.
+ * parser sets. Positions can also be filled by locateIn, which finds every occurrence of the emote
+ * in a message: with the pattern when there is one, otherwise (Twitch) by a literal whole-word
+ * search for the id. Ends are always the start plus the length of the id.
  */
 package com.mivivan.lorlara.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Emote {
@@ -51,7 +54,8 @@
 
     /**
      * Only id and positions are set. The lists are stored as passed, so later changes made by the
-     * caller show through.
+     * caller show through. clearPositions and locateIn replace them with new lists instead of
+     * clearing them, so the caller's lists are never emptied by this class.
      */
     public Emote(String id, ArrayList<Integer> startPositions, ArrayList<Integer> endPositions) {
         this.id = id;
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Twitch emotes carry a tier but get no pattern.
+     * Twitch emotes carry a tier but get no pattern. They can still be located in a message by
+     * locateIn, which falls back to a literal whole-word search for the code.
      */
     public static Emote parseEmoteTwitch(EmoteTwitch emote) {
         Emote cached = new Emote();
@@ -128,6 +133,51 @@
         return cached;
     }
 
+    /**
+     * Finds every occurrence of this emote in the given text and replaces the stored positions
+     * with them. With a pattern, each match starts at the matcher's start; without one, the id is
+     * searched literally and only counted when it is bounded by the text edges or whitespace.
+     * Each end is the start plus the length of the id. Returns the number of occurrences found.
+     */
+    public int locateIn(CharSequence text) {
+        clearPositions();
+        if (text == null || id == null || id.isEmpty()) {
+            return 0;
+        }
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                addPosition(matcher.start(), matcher.start() + id.length());
+            }
+        } else {
+            locateLiteral(text.toString());
+        }
+        return getOccurrenceCount();
+    }
+
+    /**
+     * Literal whole-word search used for emotes without a pattern. A hit inside a longer word,
+     * such as the id followed directly by another letter, is skipped.
+     */
+    private void locateLiteral(String text) {
+        int from = 0;
+        while (from <= text.length() - id.length()) {
+            int start = text.indexOf(id, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + id.length();
+            boolean leftBounded = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            boolean rightBounded = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (leftBounded && rightBounded) {
+                addPosition(start, end);
+                from = end;
+            } else {
+                from = start + 1;
+            }
+        }
+    }
+
     public String getEmoteType() {
         return emoteType;
     }
@@ -136,6 +186,21 @@
         return endPositions;
     }
 
+    /**
+     * Number of complete start/end pairs. Lists set separately may differ in length, so only the
+     * pairs present in both are counted; a missing list counts as no pairs.
+     */
+    public int getOccurrenceCount() {
+        if (startPositions == null || endPositions == null) {
+            return 0;
+        }
+        return Math.min(startPositions.size(), endPositions.size());
+    }
+
+    public boolean hasPositions() {
+        return getOccurrenceCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +221,20 @@
         return startPositions;
     }
 
+    /**
+     * Whether any occurrence covers the given character index. Ends are exclusive, so an
+     * occurrence from 3 to 8 covers 3 up to 7.
+     */
+    public boolean coversIndex(int index) {
+        int count = getOccurrenceCount();
+        for (int i = 0; i < count; i++) {
+            if (startPositions.get(i) <= index && index < endPositions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -186,6 +265,34 @@
 
     public void setStartPositions(ArrayList<Integer> startPositions) {
         this.startPositions = startPositions;
+    }
+
+    /**
+     * Appends one occurrence to both lists together, creating a list first if it is null.
+     * A negative start or an end before the start is rejected.
+     */
+    public void addPosition(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(
+                    "Invalid emote position " + start + ".." + end + " for " + id);
+        }
+        if (startPositions == null) {
+            startPositions = new ArrayList<>();
+        }
+        if (endPositions == null) {
+            endPositions = new ArrayList<>();
+        }
+        startPositions.add(start);
+        endPositions.add(end);
+    }
+
+    /**
+     * Replaces both position lists with new empty lists. Lists passed in earlier are left as they
+     * are, since their owner may still be using them.
+     */
+    public void clearPositions() {
+        startPositions = new ArrayList<>();
+        endPositions = new ArrayList<>();
     }
 
     public void setUrl(String url) {
